The no-data tip can only live in the container that was configured before the first tip appeared. If a screen changes the tip container afterwards, the existing tip stays in the old container. Every later call to show "no network", "no data" or "loading" keeps reusing that stale tip. Screens that rearrange their layout therefore have to remember to dismiss the tip first. Changing the container should work at any time. A tip that is currently shown should reappear in the new container with the same state and message, and later tips should go there too.

Today the fragment keeps at most one NoDataTipFragment child under a fixed tag, and getNoDataTipFragment looks it up by that tag. Only when nothing is found does it add a new child, into mNoDataTipContainerId. setNoDataTipContainerId does nothing but store the id. The field's own comment spells out the consequence: an existing tip child is reused and never moved to a new container. So the container id only matters for the very first tip after the fragment is created, or after a dismiss.

Take a fragment that shows a loading tip in R.id.root and then calls setNoDataTipContainerId with another id. The home screen, for instance, uses R.id.fl_no_network. Under the present lines the loading tip stays inside root. The next showNoData finds the same child by tag, sees that it is added, and calls show(0) on it, still inside root. The new container never receives anything until someone calls dismissNoDataTip. Because that order dependency is easy to get wrong, I want the container change to carry the tip along.

The support library already records where a child went. A fragment added with add(containerViewId, fragment, tag) reports that container through getId(). That lets me compare the found child's container against mNoDataTipContainerId without keeping a separate field for "where did I put it". The check belongs in two places. In the setter it handles an explicit change. In getNoDataTipFragment it catches subclasses that assign the protected mNoDataTipContainerId directly instead of calling the setter. In getNoDataTipFragment, a child found in another container is removed, and the method falls through to the existing creation path. The returned tip is therefore always in the current container. The comment there, which says an existing child is returned as it is, needs narrowing to "an existing child in the current container".

Moving the tip also means showing it again, and that requires knowing what it was showing. NoDataTipFragment gives no way to read back its state, so the parent has to remember it. I keep two private fields. mNoDataTipType is -1 when nothing is shown. mNoDataTipMessage is an Integer holding the message resource passed to show, or null when show was called without one. Both are set in one small private helper that all three show methods go through. The helper calls fragment.show(type, message) when a message is present and fragment.show(type) otherwise, so the calls reaching NoDataTipFragment are exactly the ones made today. showNoNetwork keeps its branch on networkOk and passes Integer.valueOf(R.string.network_error) or null. showNoData passes 0 with null, and showLoading passes 2 with null. The comment in showNoNetwork that speaks of "show(1) is called with no message" gets reworded slightly, because the call now goes through the helper.

Removal also appears in two places now: dismissNoDataTip, and the relocation in getNoDataTipFragment and the setter. I pull it into a private helper that does the same remove, commitAllowingStateLoss and executePendingTransactions sequence dismissNoDataTip uses today, and then clears the two state fields. dismissNoDataTip keeps its lookup and null check and delegates to the helper. Its comment about the removal executing at once stays true. Using commitAllowingStateLoss for the relocation as well is deliberate. A container change can come from a layout callback late in the lifecycle, and losing a tip is harmless compared with an exception.

The setter itself returns early when the id is unchanged. That keeps repeated calls, such as a subclass setting its container in every onCreateView, free of any transaction. Otherwise it stores the new id first, so getNoDataTipFragment creates the replacement in the right place. Then it checks isAdded(). Before the fragment is attached there can be no tip child, and I would rather not instantiate a child manager from a setter that may run very early. If a child exists and its getId() differs from the new id, the setter saves the type and message, removes the old child through the helper (which clears the fields), and replays the saved state. To replay, it calls getNoDataTipFragment with the saved type and, if the new child is added, the show helper with the saved message.

I replay through the private helpers rather than through showWithType or showNoNetwork, because those are overridable. A subclass override of showNoData, which the home screen has, or of showWithType, which the item list base has and which calls super, may do more than show a tip. Running such side effects just because a container id changed would surprise those subclasses. The network case is a second reason. Going through showNoNetwork would re-run the network check and could flip the message. Replaying the stored message reproduces exactly what the user was seeing.

onDetach needs one addition. It already wipes mChildFragmentManager by reflection, so after a reattach the next getChildFragmentManager builds an empty manager and the old tip is gone. If mNoDataTipType survived that, the setter could try to replay a tip that no longer exists. It would not find a child and would do nothing, but the stale state could still leak into a later move. Resetting both fields to -1 and null there keeps the remembered state in step with the child manager.

Consider the edge cases. If the tip was created but never shown, because isAdded came back false after executePendingTransactions, the type stays -1. A move then only removes the orphan and creates nothing, which is the honest outcome. If a tip was dismissed, the fields are already cleared and findFragmentByTag returns null, so a later container change does no transaction at all. Tip creation, removal and replay all run immediately through executePendingTransactions, so a caller that changes the container and then calls showLoading in the same breath finds the relocated child by tag and reuses it.

The class comment at the top still holds. There is at most one child under the fixed tag, inside the container named by mNoDataTipContainerId, and all the show and dismiss methods act on it. The comment on mNoDataTipContainerId does become false, so I rewrite it to say the setter may be called at any time and that a shown tip follows the change. The setter's javadoc gains a sentence about the move.

For callers nothing else changes. The setter keeps its signature. The show methods still call the same NoDataTipFragment methods with the same arguments. dismissNoDataTip still removes with state loss allowed. A screen that sets its container once, before any tip, sees identical behaviour: the early return or the absent child means no extra transaction, and getNoDataTipFragment's new check never fires because the child was created in that container.

With the new lines, the earlier example plays out differently. The loading tip lives in root, type 2 with a null message. The call with fl_no_network stores the new id, sees that the child's getId() is root, removes it, adds a fresh tip into fl_no_network, and calls show(2). The screen then shows loading in the new place, and a following showNoData finds that child by tag and calls show(0) there. A second example covers a network error while the network is reachable. The stored pair is type 1 with R.string.network_error, and after a move the new tip receives show(1, R.string.network_error) rather than a bare show(1).

A test should pin down three things: that a shown tip ends up in the new container with the same type and message; that a tip never shown or already dismissed is not recreated by a container change; and that setting the same id twice runs no transaction. It should also check that assigning mNoDataTipContainerId directly and then calling a show method leaves the old container empty, and that after detach and reattach a container change creates nothing.

@@ -37,10 +37,19 @@
      */
     private final String NODATATIPFRAGMENT_TAG = "nodatatipfragment_tag";
     /**
-     * Change this through setNoDataTipContainerId before the first tip is shown, because an
-     * existing tip child is reused and never moved to a new container.
+     * Change this through setNoDataTipContainerId; it may be called at any time, and a tip that is
+     * already shown follows the change into the new container.
      */
     protected int mNoDataTipContainerId = R.id.root; //用来记录需要显示网络异常提醒的容器对应FragmentLayout中的Id,默认为Root
+    /**
+     * Type of the tip that is currently shown, or -1 when no tip is shown. Together with
+     * mNoDataTipMessage it lets a tip be shown again after it moves to another container.
+     */
+    private int mNoDataTipType = -1;
+    /**
+     * Message passed along with the current tip, or null when it was shown without one.
+     */
+    private Integer mNoDataTipMessage = null;
 
     public final static int BEGIN_SHOW_BACK_TO_TOP_POS = 3;
 
@@ -120,6 +129,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The tip child goes away with the child manager, so the remembered tip state goes too.
+        mNoDataTipType = -1;
+        mNoDataTipMessage = null;
     }
 
     protected abstract void onJuActionBarUpdate(LadygoActionBar actionBar);
@@ -173,22 +185,62 @@
     }
     /**
      * 设置网络状态提示的容器Id(在{@link FragmentLayout}中的Id)
+     * A tip that is already shown in another container is removed there and shown again with the
+     * same type and message in the new container.
      *
      * @param noDataTipContainerId
      */
     public void setNoDataTipContainerId(int noDataTipContainerId) {
+        if (mNoDataTipContainerId == noDataTipContainerId) {
+            return;
+        }
         mNoDataTipContainerId = noDataTipContainerId;
+        // Before the fragment is added there is no tip child to move.
+        if (!isAdded()) {
+            return;
+        }
+        NoDataTipFragment fragment = (NoDataTipFragment)getChildFragmentManager().findFragmentByTag(NODATATIPFRAGMENT_TAG);
+        if (fragment != null && fragment.getId() != noDataTipContainerId) {
+            int type = mNoDataTipType;
+            Integer message = mNoDataTipMessage;
+            removeNoDataTip(fragment);
+            if (type >= 0) {
+                NoDataTipFragment moved = getNoDataTipFragment(type);
+                if (moved.isAdded()) {
+                    showTip(moved, type, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tip and remembers its type and message, so a container change can show it again.
+     */
+    private void showTip(NoDataTipFragment fragment, int type, Integer message) {
+        if (message != null) {
+            fragment.show(type, message);
+        } else {
+            fragment.show(type);
+        }
+        mNoDataTipType = type;
+        mNoDataTipMessage = message;
     }
 
     /**
      * 获取网络状态提示的Fragment实例
      */
 	private NoDataTipFragment getNoDataTipFragment(int type) {
-		// An existing child is returned as it is, even if it was created for another type; only a
-		// newly created child carries the requested type in its arguments.
+		// An existing child in the current container is returned as it is, even if it was created
+		// for another type; only a newly created child carries the requested type in its arguments.
 		// executePendingTransactions runs the add at once, so callers can check isAdded right
 		// after this returns.
 		NoDataTipFragment fragment = (NoDataTipFragment)getChildFragmentManager().findFragmentByTag(NODATATIPFRAGMENT_TAG);
+		// A tip left in a container other than mNoDataTipContainerId is dropped, so the new one
+		// lands where the container id points now.
+		if (fragment != null && fragment.getId() != mNoDataTipContainerId) {
+			removeNoDataTip(fragment);
+			fragment = null;
+		}
 		if (fragment == null) {
 			fragment = new NoDataTipFragment();
 			Bundle arg = new Bundle();
@@ -210,11 +262,11 @@
     		NoDataTipFragment fragment = getNoDataTipFragment(1);
     		if(fragment.isAdded()) {
         		// When the network is reachable, the failure is shown with the network_error text;
-        		// otherwise show(1) is called with no message.
+        		// otherwise the tip is shown with no message.
         		if (networkOk) {
-        			fragment.show(1, Integer.valueOf(R.string.network_error));
+        			showTip(fragment, 1, Integer.valueOf(R.string.network_error));
         		} else {
-        			fragment.show(1);
+        			showTip(fragment, 1, null);
         		}
         	}
 
@@ -227,7 +279,7 @@
     protected void showNoData() {
     	NoDataTipFragment fragment = getNoDataTipFragment(0);
     	if(fragment.isAdded()) {
-    	    fragment.show(0);
+    	    showTip(fragment, 0, null);
     	}
     }
 
@@ -237,7 +289,7 @@
     protected void showLoading() {
     	NoDataTipFragment fragment = getNoDataTipFragment(2);
     	if(fragment.isAdded()) {
-    	    fragment.show(2);
+    	    showTip(fragment, 2, null);
     	}
     }
 
@@ -267,9 +319,18 @@
             // commitAllowingStateLoss allows removal even after state was saved. The removal is
             // then executed at once, so a following getNoDataTipFragment call creates a new child
             // instead of finding the old one.
-            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            getChildFragmentManager().executePendingTransactions();
-        }
+            removeNoDataTip(fragment);
+        }
+    }
+
+    /**
+     * Removes the tip child at once, allowing state loss, and forgets the tip state.
+     */
+    private void removeNoDataTip(NoDataTipFragment fragment) {
+        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        mNoDataTipType = -1;
+        mNoDataTipMessage = null;
     }
 
     /**
